The flower manager tells a screen which stage and ratio each count has reached, but nothing about how close the count is to the next range. A count that has just entered a range and one about to leave it give the same result, so no screen can show the user how much is still missing. Callers should be able to get, for both the user flower and the sub flower, the distance from each value to the start of the next range, with a clear marker when there is none. Existing stage and ratio results must stay the same.

The class turns counts into a stage and a ratio by scanning standard rows and taking the first row whose range holds the value. That answer is coarse by design. Everything inside one range gets the same row, so the result cannot say whether the user has just arrived there or is one step short of moving on. The rows do hold that information, because each has a start and an end, but it never leaves the manager.

Take a praise count and suppose the rows for its petal run from 1 to 10 and from 11 to 50. With a praise count of 1 or of 10, getSubRatios picks the first row, so both counts come back with the same stage and ratio. With the new lookup, a count of 1 gives a gap of 10 and a count of 10 gives a gap of 1. That difference is what a flower screen needs to tell someone how much is left.

The place for this is the manager itself. The detail dialogs already ask it for getRatios and getSubRatios, and they have no reason to know about standard rows or petal numbers. If a screen computed the distance on its own, it would need the cached list, the petal numbering and the bounds rules, and would probably drift from the matching code before long.

I considered carrying the gap inside RatioData. That would touch a class used by every caller of the ratio methods, for a value most of them do not need yet. Two separate methods, getRangeGaps and getSubRangeGaps, each returning a float array, leave the ratio methods and their results alone. The arrays follow the order of the matching ratio results, so a caller can walk both with one index.

The target is the next range, not the next stage number. I have no guarantee that a higher stage number always belongs to a higher range, nor that each stage has exactly one row, though both are probably so. The range start is what decides when the answer changes, and it is data the rows state directly. It also works for a value that falls in a hole between two ranges: with rows 1 to 10 and 30 to 50, a count of 25 gives a gap of 5.

Counts need care at the bottom. findRatio returns stage 0 for anything at or below zero before it looks at a row, so even a row that starts at 0 can only be entered with a count of 1. If I simply looked for a start greater than the value, a count of 0 against rows 0 to 10 and 11 to 50 would report 11, although a single extra count already enters the first row. Raising each start to at least 1 makes the answer 1, which is right.

That raise has a side effect to guard against. A row covering only 0 to 0 would appear to start at 1, outside its own end. So findGap also requires the entry point to lie no higher than the row's end, which skips a row no count can enter. Negative counts are treated as 0, in line with the shortcut in findRatio, so a count of -3 reports the same gap as a count of 0.

The reading duration has different rules. In findRatioForValue the start is exclusive, so a value equal to svalue does not match the row. It therefore gets its own helper, findGapForValue, which accepts a start equal to the value and reports a gap of 0. With rows 0 to 5 and 5 to 10, a raw duration of 300 becomes 5.0, still belongs to the first row, and gets a gap of 0: any further reading crosses over. A raw duration of 150 becomes 2.5 and gets a gap of 2.5.

Because 0 is a meaningful answer there, it cannot also mean that no range lies ahead. I use NO_NEXT_RANGE, set to -1, for that. Both helpers only produce distances of zero or more, so the marker cannot collide with a real gap. It covers a value already in the highest range, a value beyond it, and a petal that has no rows. Callers handle all three the same way, by showing no target.

The duration gap is in the divided unit, the same one the rows use, and not in the raw unit of getReadDuration. Converting it back would make one element of the array disagree with the scale of the standards. The Javadoc of getRangeGaps states this, since a caller could otherwise easily take the fifth value for the raw unit.

The helpers look at every row of the petal and keep the smallest distance, instead of stopping at the first higher start. Probably the rows arrive sorted, but nothing here needs that to be true, and the lists are surely short. Overlapping ranges are the one case where the gap could mislead, since the ratio lookup takes the first matching row and may stay on the earlier one. Standards that overlap would be odd data, so I accept that.

Loading should follow what the class already does. For type 1 rows, isAvailable loads an empty list and reports whether there is something to work with, so getRangeGaps goes through it. For type 2 rows there is no counterpart, so getSubRangeGaps fills the list itself through PetalStandardDao when it is empty. Both return null when no rows load, which is the convention the class header gives for the ratio methods. A caller that already checks for null there needs no new habit.

Some comments have to move along. The one on clearStandards names the calls that reload the type 1 rows, and getRangeGaps becomes one of them. The notes at the zero shortcut and at the exclusive lower bound should say that the gap helpers depend on those rules, because changing either bound alone would silently make the gaps wrong. The class header also gains a sentence on the new results.

Tests should pin the boundaries, with small hand-made row lists: counts of 0, 1, 10 and 11 against adjoining ranges, a row of 0 to 0, a value in a hole, and a value past the last end. For the duration, a value exactly on a start must give 0 and the highest range must give -1. A useful cross-check is that adding the reported gap to a count always makes the ratio lookup land in the next range. Rows in shuffled order should give the same gaps.

@@ -4,7 +4,8 @@
  * SubFlowerData, loading each list lazily when it is empty. The clear methods empty a cache so
  * that the next call reloads it. Each ratio is found by scanning the rows for the petal number and
  * taking the first row whose range holds the value. getRatios returns five results and
- * getSubRatios four, and either returns null when no rows load.
+ * getSubRatios four, and either returns null when no rows load. getRangeGaps and getSubRangeGaps
+ * tell in the same order how far each value is from the start of the next range.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -26,6 +27,11 @@
 	public static final int STAGE_9 = 9;
 	public static final int STAGE_2 = 2;
 	public static final int STAGE_1 = 1;
+
+	/**
+	 * Gap reported when no range of the petal lies above the value. Real gaps are never negative.
+	 */
+	public static final float NO_NEXT_RANGE = -1f;
 
 	/**
 	 * These four are petal numbers for type 2 rows, matched against getPetals and used in the
@@ -107,12 +113,51 @@
 	}
 	
 	/**
+	 * Distance from each value to the start of the next range of its petal, in the result order of
+	 * getRatios, or NO_NEXT_RANGE where there is none. The last gap is in the unit of the rows,
+	 * which is the read duration divided by 60; 0 there means that any further reading enters the
+	 * next range. Returns null when no rows load.
+	 */
+	public float[] getRangeGaps(Context context, UserFlowerData data) {
+		if(!isAvailable(context)) {
+			return null;
+		}
+		float readDuration = data.getReadDuration() / 60.0f;
+		return new float[]{
+				findGap(petalStandards,data.getPv(),PV_INDEX),
+				findGap(petalStandards,data.getNote_topic_count(),NOTE_TOPIC_INDEX),
+				findGap(petalStandards,data.getFolowCount(),FOLLOW_INDEX),
+				findGap(petalStandards,data.getSubCount(),SUB_INDEX),
+				findGapForValue(petalStandards,readDuration,READ_DURATION_INDEX)
+		};
+	}
+	
+	/**
+	 * Same as getRangeGaps for the type 2 rows, in the result order of getSubRatios.
+	 */
+	public float[] getSubRangeGaps(Context context, SubFlowerData data) {
+		if(subPetalStandards == null || subPetalStandards.isEmpty()) {
+			subPetalStandards = PetalStandardDao.getInstance(context).listByType(2);
+		}
+		if(subPetalStandards == null || subPetalStandards.isEmpty()) {
+			return null;
+		}
+		return new float[]{
+				findGap(subPetalStandards,data.getSubCount(),SUB_COUNT_INDEX),
+				findGap(subPetalStandards,data.getPraiseCount(),PRAISE_INDEX),
+				findGap(subPetalStandards,data.getTopicCount(),TOPIC_INDEX),
+				findGap(subPetalStandards,data.getReadCount(),READ_INDEX)
+		};
+	}
+	
+	/**
 	 * 根据统计值查找所在阶段及对应的百分比
 	 * @param value 统计值
 	 * @param petals 花瓣序号
 	 */
 	private RatioData findRatio(List<PetalStandardValueItem> petalStandards,int value,int petals) {
-		// Zero or negative counts skip the search and give stage 0 with ratio 0.
+		// Zero or negative counts skip the search and give stage 0 with ratio 0, so 1 is the
+		// lowest count that can match a row. findGap relies on this.
 		if(value <= 0) {
 			return new RatioData(0,0f);
 		}
@@ -173,7 +218,7 @@
 			item = petalStandards.get(i);
 			if(item.getPetals() == petals) {
 				// Unlike findRatio, the lower bound is exclusive here, so a value equal to svalue
-				// does not match this row.
+				// does not match this row. findGapForValue has to follow the same bounds.
 				if(value > item.getSvalue() && value <= item.getEvalue()) {
 					float ratioValue = item.getPercentage();
 					if(ratioValue > 1) {
@@ -190,8 +235,56 @@
 	}
 	
 	/**
-	 * Emptying the cached list makes the next getRatios or isAvailable call reload the type 1
-	 * rows.
+	 * Smallest increase that takes a count into a higher range of the petal, under the bounds of
+	 * findRatio.
+	 */
+	private float findGap(List<PetalStandardValueItem> petalStandards,int value,int petals) {
+		int current = Math.max(value,0);
+		float gap = NO_NEXT_RANGE;
+		PetalStandardValueItem item;
+		for(int i = 0; i < petalStandards.size(); i++) {
+			item = petalStandards.get(i);
+			if(item.getPetals() == petals) {
+				// A row starting at 0 is entered with a count of 1; a row that ends before its
+				// entry point can never match and is skipped.
+				float entry = Math.max(item.getSvalue(),1f);
+				if(entry > current && entry <= item.getEvalue()) {
+					float distance = entry - current;
+					if(gap == NO_NEXT_RANGE || distance < gap) {
+						gap = distance;
+					}
+				}
+			}
+		}
+		return gap;
+	}
+	
+	/**
+	 * Counterpart of findGap under the bounds of findRatioForValue. The range start is exclusive
+	 * there, so a value equal to it has a gap of 0.
+	 */
+	private float findGapForValue(List<PetalStandardValueItem> petalStandards,float value,int petals) {
+		float current = Math.max(value,0f);
+		float gap = NO_NEXT_RANGE;
+		PetalStandardValueItem item;
+		for(int i = 0; i < petalStandards.size(); i++) {
+			item = petalStandards.get(i);
+			if(item.getPetals() == petals) {
+				float start = Math.max(item.getSvalue(),0f);
+				if(start >= current && start < item.getEvalue()) {
+					float distance = start - current;
+					if(gap == NO_NEXT_RANGE || distance < gap) {
+						gap = distance;
+					}
+				}
+			}
+		}
+		return gap;
+	}
+	
+	/**
+	 * Emptying the cached list makes the next getRatios, getRangeGaps or isAvailable call reload
+	 * the type 1 rows.
 	 */
 	public void clearStandards() {
 		if(petalStandards != null) {
